A saved search keeps only one block of result data. Every save with non-empty search data overwrites what is already stored under the data key. A search that produces results in several steps therefore keeps only the last step. The history screen already splits the restored data on three line breaks to show separate result entries.

Callers should be able to ask for new result data to be added after the stored data, as its own entry, instead of replacing it. Today's replace behaviour stays the default. Clearing still starts a fresh history.

saveSearchHistory reads the argument value and writes each non-empty text field to its own ACache key. Search data has its line breaks turned into "#YIYE" first. The write is a plain put under "SEARCH_DATA_KEY", so whatever was stored before is lost. Kind and prama behave the same way. The time is the exception: it is stamped only while the stored time is null or "", so it records the first save since the last clear.

The history screen splits getSearchData() on "\n{3}" into several entries. That means the stored data is meant to hold several result blocks joined by three line breaks. Today a caller can only get that shape by building the whole joined string itself and saving it in one go. One caller clears the history and then saves a single message, which fits the replace model. A flow that gathers results step by step has no way to add a block to what is already saved. That is the gap I want to close.

I plan a three-argument saveSearchHistory with a boolean append flag. The existing two-argument method becomes a one-line delegation that passes false. Existing callers compile unchanged and keep exactly today's behaviour, including the one that saves right after a clear. The old body moves into the new method. Only the search data branch looks at the flag.

I considered making append the default, or appending whenever something is already stored. That would quietly change every existing caller. Old data would pile up across unrelated searches unless every flow remembered to clear first. An explicit flag keeps the choice with the caller, who knows whether a save continues the current search.

I also considered appending to prama and kind. Prama is the search condition, and the history screen shows it as one string under the condition heading. Appending conditions would make that text confusing. Kind is a single label. So only search data appends, and prama and kind keep replacing. The time needs no change. Because it is stamped only when unset, a run of appends after a clear keeps the stamp of the first save. That is the natural time for a search that grows over several steps.

For the joining itself, I can either decode the stored string, join in plain text and re-encode it, or join in encoded form. Joining encoded strings is simpler and avoids a pointless round trip. The stored value is already in "#YIYE" form, and the new block is encoded the same way before it goes in. The separator must go through the same replaceAll as the data. Otherwise getSearchHistory would not turn it back into three line breaks. So I encode the separator constant with replaceAll("\n", "#YIYE") at the point of use, the same call the file already uses. I keep the separator as a private constant of "\n\n\n" so it reads as plain text and matches the three line breaks the history screen splits on. I also add a short comment on how it relates to the reader.

A small private static helper, appendToStoredData, takes the ACache and the already encoded block. It reads "SEARCH_DATA_KEY" and returns the combined encoded value. If the stored value is null or empty, it returns the block alone, so no leading separator appears. Empty covers the state right after clearSearchHistory, which writes "" rather than removing the key. Null covers a key that was never written. Without this check, the first append after a clear would give data starting with three line breaks. Splitting that would produce an empty first entry.

An example with values. Suppose the stored data is "A" and the caller saves data "B\nC". The two-argument form, now and after the change, stores "B#YIYEC", which reads back as "B\nC", one entry. The three-argument form with append true stores "A#YIYE#YIYE#YIYEB#YIYEC". getSearchHistory reads that back as "A\n\n\nB\nC", and splitting on three line breaks gives "A" and "B\nC". After a clear, the same append stores just "B#YIYEC", because the stored value is "".

Some edge cases. If the new data is empty, the isEmpty check still skips the data branch whatever the flag says, so an append with nothing to add leaves the stored data alone. This matches how empty fields already behave. If a block itself ends or starts with line breaks, the joined text can hold four or more in a row. The regex then splits at the first three, and the extra break lands in the next entry. Callers that append should pass trimmed blocks. I note this in the doc comment rather than trimming silently, because the file never alters search data beyond the marker swap. There is also an old quirk: if a block literally contains the text "#YIYE", it comes back as a line break. Appending does not change that.

Beyond the method itself, several comments need to follow. The class header says saveSearchHistory writes the non-empty text fields, which is now incomplete, so I add the append mode. The doc comment on the two-argument method should point to the new form. The new method gets its own doc comment describing what append does and does not touch. The comment in getSearchHistory on restoring the marker gains a note that appended blocks come back separated by three line breaks. The clearSearchHistory doc gains a sentence saying that clearing also starts a fresh append run, since an append after it adds no separator. No stored format changes: the keys, the marker and the time format stay as they are. Data written in append mode is simply a longer string in the same encoding, which AllSearchHistoryData or any other reader handles as before.

Tests against a real or fake ACache should cover a few cases. The two-argument save must still overwrite. A three-argument save with false must behave identically. Append onto existing data must produce the encoded separator between the blocks. Append after clearSearchHistory, and append when the key was never written, must produce no leading separator. Append with empty data must leave the stored data unchanged. Several appends after a clear must keep the time from the first save. Finally, getSearchHistory on appended data must give a string that splits into the expected number of entries on "\n{3}".

@@ -1,7 +1,9 @@
 /*
  * Bean for one saved search that also persists a search through ACache under four fixed keys, so
  * only the latest values are kept. saveSearchHistory writes the non-empty text fields and stamps a
- * time only when none is stored. getSearchHistory reads all four keys back into a new instance.
+ * time only when none is stored; in append mode new search data is added after the stored data as
+ * a separate block instead of replacing it. getSearchHistory reads all four keys back into a new
+ * instance.
  * clearSearchHistory blanks them, which lets the next save stamp a fresh time.
  */
 package com.ixlerel.invoice.search.model;
@@ -16,6 +18,11 @@
 
 public class SearchHistory implements Serializable {
 	private static final long serialVersionUID = 5044658399890089852L;
+	/**
+	 * Placed between result blocks when saving in append mode. Readers split the restored search
+	 * data on three line breaks, so each appended block comes back as its own entry.
+	 */
+	private static final String RESULT_SEPARATOR = "\n\n\n";
 	/**
 	 * Fields start as empty strings, so the isEmpty checks in saveSearchHistory work unless a
 	 * setter has stored null.
@@ -68,14 +75,29 @@
 
 	/**
 	 * Reads only the argument value, not this instance's own fields. An empty field leaves the
-	 * value already stored under its key in place.
+	 * value already stored under its key in place. Non-empty search data replaces the stored data;
+	 * use the three-argument form to append it instead.
 	 */
 	public void saveSearchHistory(SearchHistory value, Context context) {
+		saveSearchHistory(value, context, false);
+	}
+
+	/**
+	 * Same as the two-argument form, except that when append is true non-empty search data is put
+	 * after the stored data, separated by three line breaks, instead of replacing it. Kind and
+	 * prama still replace the stored values, and the time keeps the stamp of the first save since
+	 * the last clear. Blocks should not start or end with line breaks, or readers that split on
+	 * three of them will shift those breaks into the neighbouring entry.
+	 */
+	public void saveSearchHistory(SearchHistory value, Context context, boolean append) {
 		ACache mCache = ACache.get(context);
 		// line breaks are stored as "#YIYE" and restored in getSearchHistory
 		if (!value.getSearchData().isEmpty()) {
-			mCache.put("SEARCH_DATA_KEY", value
-					.getSearchData().replaceAll("\n", "#YIYE"));
+			String encodedData = value.getSearchData().replaceAll("\n", "#YIYE");
+			if (append) {
+				encodedData = appendToStoredData(mCache, encodedData);
+			}
+			mCache.put("SEARCH_DATA_KEY", encodedData);
 		}
 		if (!value.getSearchKind().isEmpty()) {
 			mCache.put("SEARCH_KIND_KEY", value
@@ -98,11 +120,24 @@
 		}
 	}
 
+	/**
+	 * Puts the already encoded block after the stored search data, with the separator encoded the
+	 * same way. Data that was never written or was cleared to "" gets no leading separator.
+	 */
+	private static String appendToStoredData(ACache mCache, String encodedData) {
+		String stored = mCache.getAsString("SEARCH_DATA_KEY");
+		if (stored == null || stored.isEmpty()) {
+			return encodedData;
+		}
+		return stored + RESULT_SEPARATOR.replaceAll("\n", "#YIYE") + encodedData;
+	}
+
 	public SearchHistory getSearchHistory(Context context) {
 		ACache mCache = ACache.get(context);
 		SearchHistory result = new SearchHistory();
 		String data = mCache.getAsString("SEARCH_DATA_KEY");
 		// A missing key becomes "" before the stored marker is turned back into newlines.
+		// Blocks saved in append mode come back separated by three line breaks.
 		result.setSearchData(data == null ? "" : data
 				.replaceAll("#YIYE", "\n"));
 		// Unlike data and prama, kind and time are passed through as read, so they can be null
@@ -117,7 +152,8 @@
 	
 	/**
 	 * Stores empty strings instead of removing keys. getSearchHistory then returns empty values,
-	 * and the time check in saveSearchHistory treats "" as unset.
+	 * and the time check in saveSearchHistory treats "" as unset. An append after clearing starts
+	 * a fresh run of blocks with no leading separator.
 	 */
 	public void clearSearchHistory(Context context)
 	{
